When the category tab strip is built again, for example after subcategories arrive a second time, it always jumps back to the first tab and rebinds the filter tabs to the first subcategory. A customer who was browsing another subcategory loses their place. The strip should stay on the subcategory that was selected before, matched by its display name even if its position changed, with the filter tabs bound to it and the tab scrolled into view. If that subcategory is gone, or nothing was selected, the first one is used as today. Restoring must not notify the tab listener.

The strip is designed to be built more than once. The comment above clearOnTabSelectedListeners and removeAllTabs says that clearing first lets invoke run again without duplicate tabs or stacked listeners. Another route into the same code is onLoaded, which simply calls invoke, and SubcategoriesResponseHandler calls onLoaded when it has its response. So a rebuild over a strip that the customer is already using is a normal case.

What gets lost in a rebuild is the selection. removeAllTabs discards the selected tab, and nothing reads it beforehand. After that, the filter tabs are bound to filteredSubcategories.firstOrNull(), and the tabs go in through the single-argument addTab, which selects a tab only when the strip is empty. Both choices therefore point at the first subcategory, whatever was selected before.

Take a strip with Red, White and Rosé, where White is selected at position 1. Under the present code, a rebuild with the same list calls bindFilterTabs with Red and leaves the Red tab selected. With the new code, the text "White" and the position 1 are read before the tabs are removed, indexToSelect returns 1, bindFilterTabs receives White, and only the White tab is added with its selected argument set to true.

The tab layout itself is the right place to read the old selection from. A field in this class would work only if the same instance did every rebuild, and a new instance may well be created for a later one. The tab layout belongs to the fragment's binding, so it carries the selection across instances for as long as that view lives. The cost is that a strip reused for a different category could match a subcategory that happens to have the same name. I accept that, because the result is still a valid tab of the new category.

For the match I compare display names, since that is the text each tab already receives. Comparing whole Category objects would be more fragile: a newly loaded object may differ in some other field although the customer sees the same subcategory. Position alone is not enough either. If Sparkling is inserted in front of Red, White moves from position 1 to 2, and keeping position 1 would select Red. With names, the check at position 1 fails and indexOfFirst finds White at 2. Names could repeat, though, so a match at the old position is tried first, and only then does the search start from the beginning.

The fallback keeps today's result. On a first build with an empty strip, selectedTabPosition is -1 and there is no tab to read, so the previous text is null and the index is 0. The same index comes back when the old subcategory is no longer in the filtered list, for instance because it has been removed or is now hidden from this customer. If the filtered list is empty, getOrNull(0) gives null, so bindFilterTabs is skipped exactly as it is with firstOrNull. For index 0, passing true with the first tab and false with the others selects the same tab as the single-argument addTab.

Scrolling needs separate care. tabMode is 0, the scrollable mode, so a restored tab can lie beyond the visible edge. At the moment of selection, the new tab views have not been measured and their margins have not been applied, so a scroll offset computed then would be wrong. I post the scroll so that it runs after the pending layout pass, and only when the index is above 0, because the first tab needs no help. Inside the posted block I read selectedTabPosition again, so that a tap or another rebuild in between is respected. If the strip is empty by then, the position is -1 and setScrollPosition ignores it.

The order of listener registration already suits this. The old listeners are cleared before the tabs are removed, and the new CategoryTabSelectedListener is added at the very end, after the selection is settled. Restoring White therefore sends no callback, just as the automatic selection of the first tab sends none today. I want a comment there, because moving the registration earlier would silently change that. The products on screen probably still belong to the old selection, but it has to be checked that no other code reloads the first subcategory's products after a rebuild.

One case still forgets the selection. If a rebuild runs without a subcategory list, the tabs are removed and none are added, so a later build starts at the first tab. Remembering the name beyond that would need state outside the strip, which seems too much for a strip that has been emptied in the meantime. The constructor and onLoaded keep their signatures, so callers need no change.

Tests should pin down a rebuild with an unchanged list, one where the selected subcategory has moved, and one where it has disappeared. Each should check both the selected position and the subcategory passed to bindFilterTabs. A list with two equal names, with the second one selected, should stay on the second. A first build must still select position 0, and a listener should receive no selection callback during any of these rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Fills the fragment's category tab strip with the given category's subcategories, hiding
  * adult-restricted ones from customers known to be under 18. invoke resets the tab layout, filters
- * the list, binds the filter tabs to the first remaining subcategory and adds one tab per
- * subcategory. It then registers a CategoryTabSelectedListener holding a category copy whose
- * subcategories match the tab order. With no subcategory list, both tab layouts are hidden.
+ * the list, binds the filter tabs to the subcategory to select and adds one tab per subcategory.
+ * A rebuilt strip stays on the subcategory that was selected before, if it is still there, and
+ * otherwise starts at the first one. invoke then registers a CategoryTabSelectedListener holding a
+ * category copy whose subcategories match the tab order. With no subcategory list, both tab
+ * layouts are hidden.
  */
 package app.category.ui
 
@@ -23,6 +25,10 @@
         val tabLayout: TabLayout = binding.categoriesTabLayout
         tabLayout.visibility = 0
         tabLayout.tabMode = 0
+        // Removing the tabs loses the selection, so it is read first. On a first build there is no
+        // selected tab and the text is null.
+        val previousPosition = tabLayout.selectedTabPosition
+        val previousText = tabLayout.getTabAt(previousPosition)?.text?.toString()
         // Clearing old listeners and tabs first lets invoke run again without duplicating tabs or
         // stacking listeners.
         tabLayout.clearOnTabSelectedListeners()
@@ -50,16 +56,15 @@
                 }
             }
             shownSubcategories = filteredSubcategories
-            val subcategory = filteredSubcategories.firstOrNull()
+            val selectedIndex = indexToSelect(filteredSubcategories, previousText, previousPosition)
+            val subcategory = filteredSubcategories.getOrNull(selectedIndex)
             if (subcategory != null) {
                 fragment.bindFilterTabs(subcategory)
             }
-            val iterator = filteredSubcategories.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            filteredSubcategories.forEachIndexed { index, item ->
                 val tab = tabLayout.newTab()
                 tab.setText(item.displayName)
-                tabLayout.addTab(tab)
+                tabLayout.addTab(tab, index == selectedIndex)
             }
             // The margins are 4 raw pixels on the left and 16dp, converted to pixels, on the
             // right. Tab views are taken from the layout's first child in the same index order the
@@ -70,6 +75,13 @@
                 val layoutParams = tabView.layoutParams
                 (layoutParams as ViewGroup.MarginLayoutParams).setMargins(4, 0, FormatUtils.dpToPx(fragment.requireContext(), 16), 0)
                 tabView.requestLayout()
+            }
+            if (selectedIndex > 0) {
+                // The new tab views are not laid out yet, so scrolling to the restored tab waits
+                // for the layout pass. The position is read again in case it changed meanwhile.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
             Unit
         } else {
@@ -84,11 +96,35 @@
         // Copying with the filtered list keeps the listener's subcategory positions aligned with
         // tab indices. A null category passes null.
         val selectedCategory = category?.copy(subcategories = shownSubcategories)
+        // Registered after the tabs are selected, so restoring a selection does not notify it.
         tabLayout.addOnTabSelectedListener(CategoryTabSelectedListener(fragment, selectedCategory))
     }
 
-    /** Builds the tabs once the category's subcategories are known. */
+    /**
+     * Builds the tabs once the category's subcategories are known. Calling it again keeps the
+     * selected subcategory if it is still there.
+     */
     fun onLoaded() {
         invoke()
     }
+
+    /**
+     * Finds the index of the subcategory whose tab was selected before the rebuild, by its display
+     * name. Returns 0 if no tab was selected or the subcategory is gone.
+     */
+    private fun indexToSelect(
+        subcategories: List<Category>,
+        previousText: String?,
+        previousPosition: Int
+    ): Int {
+        if (previousText == null) {
+            return 0
+        }
+        // Names may repeat, so a match at the old position wins over an earlier one.
+        if (subcategories.getOrNull(previousPosition)?.displayName == previousText) {
+            return previousPosition
+        }
+        val index = subcategories.indexOfFirst { it.displayName == previousText }
+        return if (index >= 0) index else 0
+    }
 }
